The servant that uploads pending car series and spec favorites only behaves correctly when it is used exactly once, in a fixed order. Every check for pending data appends another full set of request parameters, and once data has been seen the check keeps answering yes even after the database is empty. The fixed parameters are also stored when nothing is pending. Sending without checking first posts an empty body. Each check should reflect the database as it is at that moment, and each request should carry every parameter once. Sending on its own should still produce a correct request.

Today isHaveCarsData reads the pending favorites from FavoriteDBManager through creatParamFromDB. It appends to the params field and sets the isHaveCarsData field to true when either list is non-empty. Neither field is ever cleared. params is initialised once at construction. Every call adds _appid, uc_ticket and autohomeua whenever creatParamFromDB returns an object, and it always does, because it builds a new PushSeriesSpecParamEntity unconditionally. The flag can only move from false to true. pushSeriesSpec then relies on getPostParams signing whatever params holds at that moment.

The result is that the object only works as a single-shot sequence. The known caller builds a new PushSeriesSpecServant, calls isHaveCarsData, and calls pushSeriesSpec only when the check returns true. That path works. Any other use breaks quietly.

Take a database with two series entries and no spec entries. If isHaveCarsData is called twice on one instance, the first call leaves four pairs: _appid, uc_ticket, autohomeua and seriesStr. The second call appends the same four again. getPostParams then signs eight pairs with every key repeated. Now take an instance whose first check saw data, after which the entries are uploaded and probably cleared from the database. A later check on that instance still returns true, because the flag is never reset. It has also appended the three fixed pairs once more. With an empty database the method returns false, but params already holds _appid, uc_ticket and autohomeua, which nobody will send. And pushSeriesSpec called without a prior check signs an empty list and posts it.

I want isHaveCarsData to be a pure snapshot of the database. It should start by clearing params and resetting the flag, then rebuild everything from what creatParamFromDB returns. I prefer this over keeping a separate "already built" list or guarding against a second call. The method's name and its use as a check both suggest it should be safe to call repeatedly and should answer truthfully each time. Refusing a second call would make the object even more fragile than it is now.

For sending without a prior check, I add a private boolean that records whether isHaveCarsData has run on this instance. pushSeriesSpec runs the check itself when it has not. I deliberately do not re-read the database on every send. The known caller checks first and then sends, and what it sends should be exactly what the check reported, not a second read that could differ. The flag keeps that caller on a single database read and still gives the direct path a correct body.

One behaviour changes on purpose: the fixed parameters are no longer stored when both lists are empty. In that case isHaveCarsData returns false, and the caller sends nothing. If pushSeriesSpec is then called anyway, the body is whatever the signing helper makes of an empty list. That matches what an unchecked send produces today, and it is more honest than three identity parameters with no payload. When data exists, the order stays _appid, uc_ticket, autohomeua, then seriesStr, then specStr. The server sees the same keys in the same order as now.

The series and spec loops are identical apart from the list they read. Each builds a JSONObject holding only id, time and action. Each prints a JSONException and still puts the partly filled object into the array. Each adds its parameter only when the list has at least one entry. I fold this into one private helper that takes the entity list and returns the JSONArray, or null when the list is null or empty. Returning null for "leave this key out" lets the main method decide in one place whether anything is pending and which keys to add. The rule that seriesStr and specStr are each sent only for a non-empty list survives unchanged. The JSON each entry produces is the same, so the stored and transmitted format does not move.

creatParamFromDB never returns null. The existing check against null is harmless, so I keep an early return false for it instead of dropping it. It costs nothing and keeps the method defensive if the builder ever changes. The authorization handling inside creatParamFromDB stays as it is. A logged-out user still gets the entity's default ticket, and that value is passed to uc_ticket exactly as before.

Edge cases. Series present and spec empty produces seriesStr only; spec present and series empty produces specStr only. A list that is null, which depends on what getUpReqParam returns and probably does not happen, is treated like an empty list, as today. Calling isHaveCarsData after new favorites have been recorded now picks them up and replaces the earlier snapshot. Before, it would have appended a second, overlapping set.

Re-running the example under the new code: with two series entries and no spec entries, a call leaves four pairs and returns true, and a second call leaves the same four and returns true again. Once the database is empty, the next call clears params, leaves it empty, and returns false. A fresh instance on which only pushSeriesSpec is called now reads the database first and posts the four pairs, instead of an empty signed body.

The fields' doc comments describe the old accumulating behaviour: the flag "is never reset" and calling twice "sends every parameter twice". Both become false, so I rewrite them. The class header also says isHaveCarsData "must run first on the same instance" and "appends" to the list. I reword it to say the list is rebuilt on each call and that pushSeriesSpec runs the check itself when needed. The comment inside getPostParams says it signs the accumulated params. That still reads correctly for the rebuilt list, so I leave it.

Nothing else in the file needs to move. getMethod still reports POST, parseData still ignores the body, and the public signatures of isHaveCarsData and pushSeriesSpec stay as they are. The known caller compiles and behaves the same on its normal path. The helper takes a List of FavoriteUpParamEntity. The entity's list getters are fed from ArrayList values and indexed as FavoriteUpParamEntity, so passing them should be fine. That is probably how they are declared, though I still want to confirm it when compiling.

A test should pin down the following with a faked FavoriteDBManager. Two consecutive checks on one instance give identical params without duplicated keys. A check after the pending rows disappear returns false and leaves params empty. Series-only and spec-only databases produce exactly one of seriesStr and specStr. pushSeriesSpec on an unchecked instance produces the same body as a check followed by a send.

The test should also assert the exact JSON of one entry, an object with id, time and action, so that moving the loop into the helper is shown not to change the uploaded format.

@@ -1,10 +1,10 @@
 /*
  * Uploads the user's locally recorded car series and car spec favorite changes to the server.
  * isHaveCarsData reads pending entries from FavoriteDBManager, turns them into JSON strings and
- * appends them, with the user's ticket, to the shared params list, returning whether any series or
- * spec entry exists. pushSeriesSpec then sends a POST whose body is built from that list by
- * getPostParams, so isHaveCarsData must run first on the same instance. The reply body is not
- * parsed.
+ * puts them, with the user's ticket, into a params list rebuilt on every call, returning whether any
+ * series or spec entry exists. pushSeriesSpec then sends a POST whose body is built from that list
+ * by getPostParams; if isHaveCarsData has not run on the instance yet, pushSeriesSpec runs it
+ * first. The reply body is not parsed.
  */
 package com.calbedor.main.me.servant;
 
@@ -31,74 +31,58 @@
 //车系车型数据上传
 public class PushSeriesSpecServant extends BaseServant<Void>{
 	/**
-	 * Becomes true once either list has an entry and is never reset, so it stays true on later
-	 * calls.
+	 * Result of the latest isHaveCarsData call; recomputed from the database on every call.
 	 */
 	private boolean isHaveCarsData = false;
+	/**
+	 * Set once isHaveCarsData has built the params, so pushSeriesSpec can tell whether it still
+	 * has to read the database itself.
+	 */
+	private boolean isParamsPrepared = false;
 	 /**
-	  * Filled by isHaveCarsData and read by getPostParams; each call to isHaveCarsData appends
-	  * again, so calling it twice sends every parameter twice.
+	  * Rebuilt by isHaveCarsData on every call and read by getPostParams, so each request holds
+	  * every parameter once and reflects the entries pending at that moment.
 	  */
 	 List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 	
 	public boolean isHaveCarsData() {
-		// Fixed parameters are added whenever the builder returns an object, even when both lists
-		// turn out empty and false is returned.
+		// Starts from scratch on every call so that repeated calls neither duplicate parameters
+		// nor report entries that are no longer pending.
+		params.clear();
+		isHaveCarsData = false;
+		isParamsPrepared = true;
 		PushSeriesSpecParamEntity upParam= creatParamFromDB();
-		if (upParam != null) {
-			params.add(new BasicNameValuePair("_appid", "app"));
-			params.add(new BasicNameValuePair("uc_ticket", upParam.getAuthorization()));
-			params.add(new BasicNameValuePair("autohomeua", NetConstant.USER_AGENT));
-			if (upParam.getSerieslist() != null) {
-				JSONArray serieslist = new JSONArray();
-				for (int i = 0; i < upParam.getSerieslist().size(); i++) {
-					FavoriteUpParamEntity seriesEntity = upParam.getSerieslist().get(i);
-					JSONObject seriesObj = new JSONObject();
-					try {
-						// Each uploaded entry carries only id, time and action; if a put fails the
-						// error is printed and the partly filled object is still added to the
-						// array.
-						seriesObj.put("id", seriesEntity.getId());
-						seriesObj.put("time", seriesEntity.getTime());
-						seriesObj.put("action", seriesEntity.getAction());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					serieslist.put(seriesObj);
-				}
-				// seriesStr is only sent when there is at least one series entry, and specStr
-				// below follows the same rule, so the body may contain either, both or neither.
-				if (upParam.getSerieslist().size() > 0) {
-					isHaveCarsData = true;
-					params.add(new BasicNameValuePair("seriesStr", serieslist.toString()));
-				}
-			}
-			
-			if (upParam != null && upParam.getSpeclist()!= null) {
-				JSONArray speclist = new JSONArray();
-				for (int i = 0; i < upParam.getSpeclist().size(); i++) {
-					FavoriteUpParamEntity specEntity = upParam.getSpeclist().get(i);
-					JSONObject specObj = new JSONObject();
-					try {
-						specObj.put("id", specEntity.getId());
-						specObj.put("time", specEntity.getTime());
-						specObj.put("action", specEntity.getAction());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					speclist.put(specObj);
-				}
-				if (upParam.getSpeclist().size() > 0) {
-					isHaveCarsData = true;
-					params.add(new BasicNameValuePair("specStr", speclist.toString()));
-				}
-			}
+		if (upParam == null) {
+			return isHaveCarsData;
 		}
+		// seriesStr is only sent when there is at least one series entry, and specStr follows the
+		// same rule, so the body may contain either or both.
+		JSONArray serieslist = toJsonArray(upParam.getSerieslist());
+		JSONArray speclist = toJsonArray(upParam.getSpeclist());
+		if (serieslist == null && speclist == null) {
+			// Nothing pending: no parameters are kept, since nothing is going to be sent.
+			return isHaveCarsData;
+		}
+		params.add(new BasicNameValuePair("_appid", "app"));
+		params.add(new BasicNameValuePair("uc_ticket", upParam.getAuthorization()));
+		params.add(new BasicNameValuePair("autohomeua", NetConstant.USER_AGENT));
+		if (serieslist != null) {
+			params.add(new BasicNameValuePair("seriesStr", serieslist.toString()));
+		}
+		if (speclist != null) {
+			params.add(new BasicNameValuePair("specStr", speclist.toString()));
+		}
+		isHaveCarsData = true;
 		return isHaveCarsData;
 	}
 
 	public void pushSeriesSpec (ResponseListener<Void> responseListener) {
+		// Reads the database itself when isHaveCarsData has not run on this instance, so the
+		// request body is never sent unbuilt.
+		if (!isParamsPrepared) {
+			isHaveCarsData();
+		}
 		getData("https://club.api.carsync.example/api/user/AppSyncCar", responseListener);
 	}
 	
@@ -118,6 +102,31 @@
 	public Void parseData(String jsonTxt) throws Exception {
 		// The response body is ignored; callers learn of success only through the listener.
 		return null;
+	}
+
+	/**
+	 * Turns pending favorite entries into their uploaded JSON form. Each entry carries only id,
+	 * time and action; if a put fails the error is printed and the partly filled object is still
+	 * added to the array. Returns null when the list is missing or empty, so the caller can leave
+	 * the matching parameter out.
+	 */
+	private JSONArray toJsonArray(List<FavoriteUpParamEntity> entities) {
+		if (entities == null || entities.isEmpty()) {
+			return null;
+		}
+		JSONArray array = new JSONArray();
+		for (FavoriteUpParamEntity entity : entities) {
+			JSONObject obj = new JSONObject();
+			try {
+				obj.put("id", entity.getId());
+				obj.put("time", entity.getTime());
+				obj.put("action", entity.getAction());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			array.put(obj);
+		}
+		return array;
 	}
 
 	//组装车系车型收藏上传数据
